The check item tests never hand a row back as convertView. The enum test gives every position a fresh row, and the time test has only one record. Yet recycled rows are the main risk this test class guards against everywhere else. If a check item row keeps pointing at the record it was first bound to, its value field or time button writes into the wrong record, and no test notices. I want coverage showing that a recycled enum row offers and stores its new record's options, and that a recycled time row stamps its new record while leaving the first record untouched.

The test class follows one pattern repeatedly: bind a row for one position, pass it back as convertView for another, and check that the row now shows and acts on the new item. The list adapter, the image grid, the phase box, the notice attachments and the nested check list in inspectionLotChildShowsEachLotsCheckItems are all tested this way. The check item rows inside the nested list are not. eachEnumCheckItemOffersItsOwnOptionsAndKeepsThePickedOne calls getView(position, null, checkList) for each position, so every row is freshly inflated. theButtonOfAnEmptyTimeCheckItemRecordsTheCurrentTime has a single record, so the row could not point at any other record.

That leaves the failure this class exists to catch. A click listener might be attached once, when the row is inflated, and capture that first position or record. A recycled row would then open the picker with the old record's range, or write the time into the old record. The existing tests pass either way.

I will add two tests. In the first, a lot has two enum records with ranges "合格,不合格" and "有,无". The row is bound for position 0, then rebound for position 1. Clicking cs_start_time must open a dialog whose options are exactly "有" and "无". Picking item 0 must store "有" in record 1. In the second, a lot has two empty time records. A row bound for position 0 is reused for position 1, and clicking btn_star_time must record the current minute in record 1. Both tests also check that record 0 still holds whatever value it had before the click.

For record 0 I compare against the value read before the click, not against a literal. I do not want to depend on what a fresh record's value info starts as: it may be null or something else. Capturing it and asserting equality afterwards works whatever the default is. This probably relies on getCheckItemValueInfo() returning an object on a record nobody has touched yet. The record constructor probably creates it the same way as the check item info that the existing tests set up straight away, but that still has to be checked.

Both new tests, and the existing time test, build an InspectionLotAdapter2 around a single lot, ask for child (0, 0) with a fresh LinearLayout parent, and take lv_check_items from it. That long expression appears twice already. A third and fourth copy would make the tests harder to read, so I will put it in a small private helper, checkListOf, placed just before the inspection lot tests. The existing time test uses the helper in place of its two construction lines. Its adapter variable is used for nothing else, so its behaviour does not change. I leave the enum test's own lookup alone, so the change stays focused on the new cases.

I considered rewriting the existing enum test to rebind one row across both positions instead of inflating each. That would remove the fresh-row case, which is still worth keeping: it checks the options coming from the record at all, apart from recycling. So the recycled case gets its own test. The new enum test also follows the existing one's dialog handling. It runs executePendingTransactions after the click so findFragmentByTag sees the dialog, and dismisses it and flushes again at the end so nothing is left in the fragment manager.

Here is what the enum test catches. If the listener captured position 0, today's code would show options "合格" and "不合格". The assertion expects "有" and "无", so it would fail. Picking item 0 would also write "合格" into record 0, failing the final comparison. With a correct adapter, the options are "有" and "无", record 1 holds "有", and record 0 is unchanged. The time test works the same way. A stale listener would stamp record 0 and leave record 1's value outside the before/after minute pair. A correct one puts "yyyy-MM-dd HH:mm" of the click minute into record 1.

Clock handling in the time test matches the existing one. It reads the formatted minute before and after the click and accepts either, so a minute boundary during the click does not cause a spurious failure. I keep the calls that exist now, DateUtils3.formatDate, performClick and findFragmentByTag with the "asidesupervision-checkitem-record" tag, and add no new imports: ListView, View, Collections and LinearLayout are all imported already.

@@ -203,6 +203,12 @@
         // row is the same height.
         int rowHeight = recyclerView.getChildAt(0).getHeight();
         assertEquals(30 * rowHeight, recyclerView.getMeasuredHeight());
+    }
+
+    /** Binds the only child row of a one-lot adapter and returns its nested check item list. */
+    private ListView checkListOf(InspectionLot lot) {
+        InspectionLotAdapter2 adapter = new InspectionLotAdapter2(activity, Collections.singletonList(lot), null);
+        return (ListView) adapter.getChildView(0, 0, true, null, new LinearLayout(activity)).findViewById(R.id.lv_check_items);
     }
 
     @Test
@@ -267,14 +273,45 @@
     }
 
     @Test
+    public void aRecycledEnumRowOffersAndKeepsTheOptionsOfItsNewRecord() {
+        InspectionLot lot = new InspectionLot();
+        lot.getInspectionInfo().setStatus("1");
+        for (String range : new String[]{"合格,不合格", "有,无"}) {
+            CheckItemRecord record = new CheckItemRecord();
+            record.getCheckItemInfo().setFormat("枚举");
+            record.getCheckItemInfo().setRange1(range);
+            lot.getCheckItemRecords().add(record);
+        }
+        ListView checkList = checkListOf(lot);
+        String firstValue = lot.getCheckItemRecords().get(0).getCheckItemValueInfo().getValue1();
+
+        // The row is bound for the first record and then handed back as convertView for the second.
+        View row = checkList.getAdapter().getView(1, checkList.getAdapter().getView(0, null, checkList), checkList);
+        row.findViewById(R.id.cs_start_time).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        SelectListBottomDialog dialog = (SelectListBottomDialog) activity.getFragmentManager().findFragmentByTag("asidesupervision-checkitem-record");
+        List<String> options = new ArrayList<>();
+        for (SelectListBottomDialog.SelectListItem option : dialog.getItems()) {
+            options.add(option.getText());
+        }
+        // The recycled row must offer the second record's range, not the one it was first bound to.
+        assertEquals(Arrays.asList("有", "无"), options);
+        ((ListView) dialog.getDialog().findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        dialog.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals("有", lot.getCheckItemRecords().get(1).getCheckItemValueInfo().getValue1());
+        // The record the row was first bound to keeps whatever it held before the pick.
+        assertEquals(firstValue, lot.getCheckItemRecords().get(0).getCheckItemValueInfo().getValue1());
+    }
+
+    @Test
     public void theButtonOfAnEmptyTimeCheckItemRecordsTheCurrentTime() {
         InspectionLot lot = new InspectionLot();
         lot.getInspectionInfo().setStatus("1");
         CheckItemRecord record = new CheckItemRecord();
         record.getCheckItemInfo().setFormat("时间");
         lot.getCheckItemRecords().add(record);
-        InspectionLotAdapter2 adapter = new InspectionLotAdapter2(activity, Collections.singletonList(lot), null);
-        ListView checkList = (ListView) adapter.getChildView(0, 0, true, null, new LinearLayout(activity)).findViewById(R.id.lv_check_items);
+        ListView checkList = checkListOf(lot);
         View row = checkList.getAdapter().getView(0, null, checkList);
 
         // Reading the clock before and after the click lets the test pass when a minute boundary
@@ -286,6 +323,28 @@
         assertTrue(recorded, before.equals(recorded) || after.equals(recorded));
         // The row must show exactly the value recorded in the record.
         assertEquals(recorded, ((TextView) row.findViewById(R.id.cs_start_time)).getText().toString());
+    }
+
+    @Test
+    public void theButtonOfARecycledTimeRowRecordsIntoItsNewRecord() {
+        InspectionLot lot = new InspectionLot();
+        lot.getInspectionInfo().setStatus("1");
+        for (int i = 0; i < 2; i++) {
+            CheckItemRecord record = new CheckItemRecord();
+            record.getCheckItemInfo().setFormat("时间");
+            lot.getCheckItemRecords().add(record);
+        }
+        ListView checkList = checkListOf(lot);
+        String firstValue = lot.getCheckItemRecords().get(0).getCheckItemValueInfo().getValue1();
+        // The row bound for the first record is reused for the second before its button is clicked.
+        View row = checkList.getAdapter().getView(1, checkList.getAdapter().getView(0, null, checkList), checkList);
+
+        String before = DateUtils3.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+        row.findViewById(R.id.btn_star_time).performClick();
+        String after = DateUtils3.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+        String recorded = lot.getCheckItemRecords().get(1).getCheckItemValueInfo().getValue1();
+        assertTrue(recorded, before.equals(recorded) || after.equals(recorded));
+        assertEquals(firstValue, lot.getCheckItemRecords().get(0).getCheckItemValueInfo().getValue1());
     }
 
     @Test
